The network selector counts any network that reports internet capability and is not a VPN as usable. That includes networks the platform has not yet validated, such as captive portals or links without real connectivity, so the selector can pick a network that cannot carry traffic. Callers should be able to ask that only validated networks qualify. Today's behaviour stays the default.

For the selector kind, a capability change decides whether a network goes into `networkSelector.capabilities`. The test is `capabilities.hasCapability(12) && capabilities.hasCapability(15)`: internet-capable and not a VPN. Nothing checks whether the platform has confirmed that the network actually reaches the internet. A Wi-Fi network behind a captive portal advertises 12 and 15 as soon as it connects. It lands in the map, and `refreshActiveNetwork()` may then choose it while it cannot carry tunnel traffic. The platform signals confirmed connectivity through the validated capability, 16. This callback already receives that information and ignores it.

I want this to be opt-in rather than a new hard rule. Some callers may prefer a network that is merely up over none at all, and the selector creates its adapter with `new NetworkCallbackAdapter(0, this)`. The two-argument constructor therefore has to keep working and keep today's semantics. I'll add a final `requireValidated` field next to `kind` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. An opt-in could instead live on the selector itself. But the adapter is where the qualifying test sits, and its fields are already public finals set at construction, so the flag fits this class. The status-probe adapter uses a non-zero kind and never reaches this test, so the flag has no effect for other kinds, and I'll say so in its doc comment.

The condition becomes `hasCapability(12) && hasCapability(15) && (!requireValidated || hasCapability(16))`. I keep the literal capability numbers and extend the inline comment to mention 16, in line with how the existing checks are written. Take a network with 12 and 15 but no 16. Under the present lines it is put into the map. With the new lines and the flag off it is still put. With the flag on it is removed. When the platform later validates that network, another capability change arrives with 16 set and the network is put. If validation is lost, the next change removes it again, and `refreshActiveNetwork()` runs each time as before. `onLost` stays as it is, since removing an absent key changes nothing. This callback's locking and the `started` guard are untouched.

One edge case is worth noting. For kind 0, availability and link property changes go to the static `NetworkSelector.onCapabilitiesChanged`, not to this method, so the flag only governs the map updates made here. Whether that static path does its own filtering probably still has to be checked before callers rely on the flag alone.

A test should build an adapter with kind 0 and `requireValidated` set to true. Feeding it capabilities with 12 and 15 but not 16 should leave the map without the network. Adding 16 should put it in, and dropping 16 again should take it out. A second test with the two-argument constructor should show that the unvalidated network is still accepted, exactly as today.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true and kind is 0, a network must also carry the validated capability (16) before it
+     * enters the selector's capabilities map. Ignored for any other kind.
+     */
+    public final boolean requireValidated;
 
     public NetworkCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkCallbackAdapter(int kind, Object target, boolean requireValidated) {
         this.kind = kind;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
 
@@ -67,8 +77,10 @@
                 // started is false, callbacks leave the map untouched.
                 synchronized (networkSelector.capabilities) {
                     if (networkSelector.started) {
-                        // Internet-capable (12) and not a VPN (15).
-                        boolean containsNet = capabilities.hasCapability(12) && capabilities.hasCapability(15);
+                        // Internet-capable (12) and not a VPN (15); when requireValidated is set,
+                        // also validated (16).
+                        boolean containsNet = capabilities.hasCapability(12) && capabilities.hasCapability(15)
+                                && (!requireValidated || capabilities.hasCapability(16));
                         if (containsNet) {
                             networkSelector.capabilities.put(network, capabilities);
                         } else {
